The ranking header can show a rank that no longer holds. When a reload returns no "my rank" entries, or entries that do not include the current user, the header keeps whatever the previous load put there. That means an old rank number and old neighbours stay on screen. On the very first load it shows the layout defaults. After every reload the header should match the latest result. If the user is not ranked, it should say so and show both neighbour slots as empty. The two neighbour slots should keep behaving exactly as they do now whenever the user is ranked.

Today showMyRank only touches the header when the list it receives is non-empty and presenter.findSelfRank finds the current user in it. In every other case it returns without doing anything. Its own comment says so: the earlier header content stays. The screen reloads on every onResume, on every pull-down and on every state-view refresh click, so the header is rewritten many times over the screen's lifetime. Any one of those loads can come back without the user in it, and then the header goes on showing data from a load that has been replaced.

Here is a concrete case. The first load returns a list where the user has rank 4, with a neighbour at rank 3 above and rank 5 below. The header shows the user's head image, name and "4", and fills both neighbour slots. A later refresh returns a list that no longer contains the user. The present code still shows "4" and the same two neighbours, although neither the number nor the neighbours come from the current data. If the very first load already lacks the user, the header shows whatever text the layout defines, which is not a statement about the ranking either.

The cause is the early exit in showMyRank combined with the fact that the header views are only ever written by the "found" path. No path puts them into a defined state for the "not found" case. So the fix has two parts. First, showMyRank always ends in a defined header state. Second, there has to be an explicit unranked state to fall into.

For the unranked state I want the least surprising display. The head image and name in the middle slot belong to the current user, and that user does not change while the screen is open. After a ranked load they are still correct, so I leave them alone. Only the rank number is stale, and it should read 未上榜. Both neighbour slots fall back to the placeholders they already use: the null image visible, the block layout gone, the gray placeholder text "前面没人啦" or "后面没人啦". There is no meaningful neighbour when the user has no position, and the placeholder display already exists and is familiar on this screen. Showing it avoids inventing a new look.

To do that cleanly I need to be able to set a neighbour slot to its empty state from outside updateNeighborRank. At the moment that logic is written out inline three times, once for the previous slot and twice for the next slot. Each copy is four lines, and the found-case code is repeated for both slots with only the view names changed. The slot data is also spread over twelve separate fields: five views and one saved colour list per side. Calling into updateNeighborRank for the unranked case would not work, because it always asks presenter.findNeighborRank, and with the user missing that question has no sensible meaning.

So I am rewriting the neighbour handling around a small private inner class that owns one slot. It holds the null image, the block layout, the head image, the name and number views, the name colours read from the layout at construction, and the placeholder text for that side. It has two operations. One shows the empty placeholder state. The other shows a given neighbour, or the empty state when that neighbour is null. The class is non-static, so it can use the activity's imageLoader and getResources() directly, exactly as the inline code does now. initHeaderView then builds two of these from the inflated header, passing the same view ids as today, instead of looking up ten views and two colour lists one by one. The six-line lookup runs per side become one constructor call each. The middle slot's three views stay as plain fields because nothing about them is duplicated.

I considered the lighter alternative of keeping the twelve fields and writing a separate reset method that duplicates the placeholder lines once more for each side. That would leave the same display logic in five copies and make the next change to the placeholder even more error-prone. Grouping the views per slot removes the duplication and gives the unranked state a single call per side, so it is the better base for this feature.

The found-case order of operations stays the same as now: visibility of the null image and block layout first, then restoring the saved name colours, then loading the head image through ResBox's user head resource, then setting name and rank text. The empty case keeps the same order as well: null image visible, block gone, placeholder text, gray colour from R.color.teacher_speak_theme_gray. The saved ColorStateList still comes from getTextColors() right after the name view is found, before anything has changed the colour. So the colour restore still works after the gray placeholder was applied, which is why the existing code keeps those lists in the first place.

One piece of the current next-slot code disappears: the special branch for rankList.size() == 1. The existing comment says findNeighborRank also returns null for a one-entry list, so both branches end in the same display. With the slot asking findNeighborRank for both sides and falling back to the placeholder on null, a one-entry list containing only the user still shows "4"-style own data with both neighbours as placeholders, as today. I rely on that stated behaviour of the presenter. If it ever returned something for a one-entry list, the slot would show it, which would arguably be the correct display anyway.

The rewritten showMyRank reads as follows. It computes self as null when the list is empty, and otherwise as the result of findSelfRank. If self is null it switches to the unranked state and returns. Otherwise it fills the middle slot as now and asks each neighbour slot to show the result of findNeighborRank for its side. Util.isEmpty is still the first check, so a null or empty list never reaches findSelfRank, the same guard the current code applies.

Running the examples through the new lines: the rank-4 load gives the same header as before. The later refresh without the user gives the user's head and name, "未上榜" as the rank, and both neighbour slots in their gray placeholder state, instead of the stale "4" and neighbours. An empty my-rank list gives the same unranked display. A list where only the user appears gives own data plus two placeholders, unchanged from today.

Nothing outside the header changes. showRankList, showEmpty, showLoadError, showLoading and the refresh wiring keep their current behaviour. The list and the state view behave exactly as before, and activity.onRefresh() from the test still goes through the same path. All removed fields are private and the bound fields mRLVBehave and mStateView are untouched, so the generated binding class is unaffected. The imports stay in use: ColorStateList, ImageView, RelativeLayout and TextView are now used by the slot class. The comments that describe the old behaviour have to be updated: the showMyRank comment, the field documentation, the file's opening description of the header, and the colour comment, which moves into the slot class.

A test for this should pin down three things. First, that a second showMyRank call with a list lacking the user replaces the rank text with 未上榜 and puts both null images to visible and both block layouts to gone. Second, that an empty list produces the same state. Third, that a later ranked call restores the neighbour name colours to the layout's original ones rather than leaving them gray. A one-entry list containing only the user should still produce two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows a class ranking screen. It has a scrolling list of ranked entries, plus a header that
- * shows the current user's rank between the entries just above and below. Each onResume,
+ * shows the current user's rank between the entries just above and below, or an unranked state
+ * when the latest result does not contain the user. Each onResume,
  * pull-to-refresh or state-view refresh click asks the presenter to load with type "refresh". The
  * presenter answers through the PerformanceRankingView callbacks: showLoading first, then
  * showEmpty, showLoadError, or showLoadSuccess followed by showMyRank. showLoadSuccess calls back
@@ -44,25 +45,11 @@
     private LoaderImage imageLoader;
 
     /**
-     * Header views for the previous, own and next rank slots. They are looked up once in
-     * initHeaderView and rewritten on every showMyRank.
-     */
-    private ImageView previousNullImg;
-    private RoundImageView previousHead;
-    private TextView previousNameView;
-    private TextView previousNumView;
-    private RelativeLayout previousBlockLayout;
-    private ImageView nextNullImg;
-    private RoundImageView nextHead;
-    private TextView nextNameView;
-    private TextView nextNumView;
-    private RelativeLayout nextBlockLayout;
-    /**
-     * Text colours read from the layout before any change. updateNeighborRank uses them to restore
-     * the name colour after the gray placeholder colour was applied for a missing neighbour.
-     */
-    private ColorStateList previousNameColors;
-    private ColorStateList nextNameColors;
+     * Header slots for the previous and next rank, plus the views of the user's own slot. They are
+     * looked up once in initHeaderView and rewritten on every showMyRank.
+     */
+    private NeighborSlot previousSlot;
+    private NeighborSlot nextSlot;
     private RoundImageView myHead;
     private TextView myNameView;
     private TextView myNumView;
@@ -125,23 +112,15 @@
     private void initHeaderView() {
         View headView = View.inflate(this, R.layout.header_performance_ranking, null);
         // 上一名
-        previousNullImg = (ImageView) headView.findViewById(R.id.previous_null_img);
-        previousBlockLayout = (RelativeLayout) headView.findViewById(R.id.rl_previous_block);
-        previousHead = (RoundImageView) headView.findViewById(R.id.previous_head);
-        previousNameView = (TextView) headView.findViewById(R.id.tv_previous_name);
-        previousNameColors = previousNameView.getTextColors();
-        previousNumView = (TextView) headView.findViewById(R.id.tv_previous_num);
+        previousSlot = new NeighborSlot(headView, R.id.previous_null_img, R.id.rl_previous_block,
+                R.id.previous_head, R.id.tv_previous_name, R.id.tv_previous_num, "前面没人啦");
         // 我的名次
         myHead = (RoundImageView) headView.findViewById(R.id.my_head);
         myNameView = (TextView) headView.findViewById(R.id.tv_my_name);
         myNumView = (TextView) headView.findViewById(R.id.tv_my_num);
         // 下一名
-        nextNullImg = (ImageView) headView.findViewById(R.id.next_null_img);
-        nextBlockLayout = (RelativeLayout) headView.findViewById(R.id.rl_next_block);
-        nextHead = (RoundImageView) headView.findViewById(R.id.next_head);
-        nextNameView = (TextView) headView.findViewById(R.id.tv_next_name);
-        nextNameColors = nextNameView.getTextColors();
-        nextNumView = (TextView) headView.findViewById(R.id.tv_next_num);
+        nextSlot = new NeighborSlot(headView, R.id.next_null_img, R.id.rl_next_block,
+                R.id.next_head, R.id.tv_next_name, R.id.tv_next_num, "后面没人啦");
         mRLVBehave.setHeadeView(headView);
     }
 
@@ -187,67 +166,79 @@
 
     @Override
     public void showMyRank(List<MyRankListEntity> rankList) {
-        // The header is left unchanged when the list is empty or the current user is not in it, so
-        // the earlier header content stays.
-        if (!Util.isEmpty(rankList)) {
-            MyRankListEntity self = presenter.findSelfRank(rankList);
-            if (self != null) {
-                // 自己名次数据
-                imageLoader.displayImageDefault(myHead, ResBox.getInstance().resourceUserHead(Util.toString(self.getUserId())));
-                myNameView.setText(self.getTrueName());
-                myNumView.setText(Util.toString(self.getRank()));
-                // 上一名
-                updateNeighborRank(rankList, true);
-                // 下一名
-                updateNeighborRank(rankList, false);
+        // When the list is empty or the current user is not in it, the header switches to its
+        // unranked state, so no rank from an earlier load is left on screen.
+        MyRankListEntity self = Util.isEmpty(rankList) ? null : presenter.findSelfRank(rankList);
+        if (self == null) {
+            showUnranked();
+            return;
+        }
+        // 自己名次数据
+        imageLoader.displayImageDefault(myHead, ResBox.getInstance().resourceUserHead(Util.toString(self.getUserId())));
+        myNameView.setText(self.getTrueName());
+        myNumView.setText(Util.toString(self.getRank()));
+        // 上一名 (a one-entry list has no neighbour, so findNeighborRank returns null)
+        previousSlot.show(presenter.findNeighborRank(rankList, true));
+        // 下一名
+        nextSlot.show(presenter.findNeighborRank(rankList, false));
+    }
+
+    /**
+     * Header state when the user has no rank in the latest result: the user's own head image and
+     * name stay, the rank reads 未上榜 and both neighbour slots show their placeholders.
+     */
+    private void showUnranked() {
+        myNumView.setText("未上榜");
+        previousSlot.showEmpty();
+        nextSlot.showEmpty();
+    }
+
+    /**
+     * One neighbour slot of the header, either the entry above the user or the one below. An
+     * empty slot shows the placeholder image and gray placeholder text; a filled slot restores the
+     * saved colours and shows the neighbour's head image, name and rank.
+     */
+    private class NeighborSlot {
+        private final ImageView nullImg;
+        private final RelativeLayout blockLayout;
+        private final RoundImageView head;
+        private final TextView nameView;
+        private final TextView numView;
+        /**
+         * Text colours read from the layout before any change, used to restore the name colour
+         * after the gray placeholder colour was applied for a missing neighbour.
+         */
+        private final ColorStateList nameColors;
+        private final String emptyText;
+
+        NeighborSlot(View headView, int nullImgId, int blockId, int headId, int nameId, int numId, String emptyText) {
+            nullImg = (ImageView) headView.findViewById(nullImgId);
+            blockLayout = (RelativeLayout) headView.findViewById(blockId);
+            head = (RoundImageView) headView.findViewById(headId);
+            nameView = (TextView) headView.findViewById(nameId);
+            nameColors = nameView.getTextColors();
+            numView = (TextView) headView.findViewById(numId);
+            this.emptyText = emptyText;
+        }
+
+        void showEmpty() {
+            nullImg.setVisibility(View.VISIBLE);
+            blockLayout.setVisibility(View.GONE);
+            nameView.setText(emptyText);
+            nameView.setTextColor(getResources().getColor(R.color.teacher_speak_theme_gray));
+        }
+
+        void show(MyRankListEntity neighbor) {
+            if (neighbor == null) {
+                showEmpty();
+                return;
             }
-        }
-    }
-
-    /**
-     * Fills one neighbour slot: previous true means the entry above the user, false the one below.
-     * A null neighbour shows the placeholder image and gray text; a found neighbour restores the
-     * saved colours and shows its head image, name and rank.
-     */
-    private void updateNeighborRank(List<MyRankListEntity> rankList, boolean previous) {
-        MyRankListEntity neighbor = presenter.findNeighborRank(rankList, previous);
-        if (previous) {
-            if (neighbor == null) {
-                previousNullImg.setVisibility(View.VISIBLE);
-                previousBlockLayout.setVisibility(View.GONE);
-                previousNameView.setText("前面没人啦");
-                previousNameView.setTextColor(getResources().getColor(R.color.teacher_speak_theme_gray));
-            } else {
-                previousNullImg.setVisibility(View.GONE);
-                previousBlockLayout.setVisibility(View.VISIBLE);
-                previousNameView.setTextColor(previousNameColors);
-                imageLoader.displayImageDefault(previousHead, ResBox.getInstance().resourceUserHead(Util.toString(neighbor.getUserId())));
-                previousNameView.setText(neighbor.getTrueName());
-                previousNumView.setText(Util.toString(neighbor.getRank()));
-            }
-        } else {
-            // A one-entry list shows the placeholder directly; findNeighborRank also returns null
-            // in that case, so both branches lead to the same display.
-            if (rankList.size() == 1) {
-                nextNullImg.setVisibility(View.VISIBLE);
-                nextBlockLayout.setVisibility(View.GONE);
-                nextNameView.setText("后面没人啦");
-                nextNameView.setTextColor(getResources().getColor(R.color.teacher_speak_theme_gray));
-            } else {
-                if (neighbor == null) {
-                    nextNullImg.setVisibility(View.VISIBLE);
-                    nextBlockLayout.setVisibility(View.GONE);
-                    nextNameView.setText("后面没人啦");
-                    nextNameView.setTextColor(getResources().getColor(R.color.teacher_speak_theme_gray));
-                } else {
-                    nextNullImg.setVisibility(View.GONE);
-                    nextBlockLayout.setVisibility(View.VISIBLE);
-                    nextNameView.setTextColor(nextNameColors);
-                    imageLoader.displayImageDefault(nextHead, ResBox.getInstance().resourceUserHead(Util.toString(neighbor.getUserId())));
-                    nextNameView.setText(neighbor.getTrueName());
-                    nextNumView.setText(Util.toString(neighbor.getRank()));
-                }
-            }
+            nullImg.setVisibility(View.GONE);
+            blockLayout.setVisibility(View.VISIBLE);
+            nameView.setTextColor(nameColors);
+            imageLoader.displayImageDefault(head, ResBox.getInstance().resourceUserHead(Util.toString(neighbor.getUserId())));
+            nameView.setText(neighbor.getTrueName());
+            numView.setText(Util.toString(neighbor.getRank()));
         }
     }
     @Override
